The how-it-works sheet forgets the award amount when the system recreates it. The amount that a caller passes before the sheet is attached lives only in a field of that instance. After the process is killed and restored, nothing supplies it again, and the user sees the explanation without the figure. The sheet should remember the latest amount across recreation and show it again without the caller's help. An amount passed while the sheet is attached should count as well, so that rebuilding the view never brings back an older one. Existing callers must keep working unchanged.

The sheet receives its amount through `applyValue`. If the fragment is already added, the value goes straight to the view model. Otherwise it is stored in `pendingValue`, and `onCreateView` passes it to `viewModel.updateAmount` when it is not empty. `ReferralFragment` constructs a `HowItWorksBottomSheet` and calls `applyValue` with its award text, so the usual path is probably the pending one, with the sheet shown afterwards.

The gap is that `pendingValue` is an ordinary property that starts as an empty string, and nothing writes it to the instance state. When the system restores a fragment, it creates a new instance through the no-argument constructor, so the property is empty again. After a configuration change this does little harm, because the view model from `by viewModels()` is retained and still holds the amount. After process death the view model is new too, and unless it saves the amount itself, which still has to be checked, the restored sheet has no figure to show.

There is a second weakness in the same field. An amount that arrives while the fragment is added never reaches `pendingValue`, and `pendingValue` is not cleared after it is replayed. If the same instance builds its view again, `onCreateView` pushes the older amount over the newer one. Saving `pendingValue` as it stands would therefore persist the wrong value in exactly this case, so the property has to mean "latest amount" before it is worth saving.

I rename the private property to `latestAmount` and set it on every `applyValue` call, whether or not the fragment is added. The view model is still updated immediately only when `isAdded` is true, so callers see the same behaviour at the moment of the call. `onSaveInstanceState` writes the amount under a file-private key, and `onCreate` reads it back. The replay in `onCreateView` keeps its place and its check for an empty value; it only reads the renamed property.

Fragment arguments would be the other natural home for the amount. However, `setArguments` throws once the fragment is added and its state has been saved, while `applyValue` is explicitly allowed after attachment. Saving the value in the view model through a `SavedStateHandle` would also work, but it would move the job into another class, although the sheet already owns the replay. Instance state fits a value that can change during the sheet's life, and it needs no new import because `Bundle` is already used here.

I restore in `onCreate` rather than in `onCreateView`, because a fragment's state can be saved again before its view has ever been built, and the amount should survive that as well. The restore happens only if `latestAmount` is still empty. If a caller has already given this instance an amount before `onCreate` runs, that amount is newer than the saved one and should win. An empty amount is not written to the state, since the replay would skip it anyway.

Take a caller that passes "10" before showing the sheet, after which the process is killed and restored. Under the present lines the new instance has `pendingValue` equal to "", the check in `onCreateView` fails, and `updateAmount` is not called. Under the new lines the state holds "10", `onCreate` puts it into `latestAmount`, and `onCreateView` calls `updateAmount("10")`. Now take "10" before attachment and "25" while the fragment is added, followed by a rebuild of the view on the same instance. Today the replay sends "10" and undoes the update, whereas with the new lines it sends "25".

One small difference remains after a configuration change: the new instance now replays the restored amount into a view model that already holds it. This is the same value that was last passed to `updateAmount`, so I expect the repetition to be harmless, provided that `updateAmount` only stores or formats the amount. The comment at the top of the class and the comments around the field and the replay describe the old pending-only behaviour, so they have to change too.

A test should apply "10" to a sheet, show it, save its state with `saveFragmentInstanceState`, and hand that state to a fresh instance through `setInitialSavedState`, then check that the fresh view model receives "10". Merely recreating the activity would prove little, because the retained view model would hide the loss. A second case should apply "10" before attachment and "25" after it, detach and reattach the fragment, and expect "25". A third should pass a new amount to an instance that also has saved state, and expect the new amount to win.

@@ -2,8 +2,9 @@
  * Bottom sheet that inflates the how-it-works layout bound to HowItWorksViewModel and gives the
  * view model a text appearance span for highlighting. Each time the view model's terms flow emits,
  * it opens the web route with the refer-a-friend URL. Callers push an amount through applyValue.
- * If the fragment is not yet added, the value is held in pendingValue and replayed when the view
- * is created.
+ * The latest amount is held in latestAmount and replayed when the view is created. It is also kept
+ * in the saved instance state, so a sheet recreated by the system shows it again without the
+ * caller passing it a second time.
  */
 package com.caltezo.business.okcoin.home.referral.howitworks
 
@@ -20,12 +21,24 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+// Key of the latest amount in the saved instance state
+private const val KEY_AMOUNT = "how_it_works_amount"
+
 class HowItWorksBottomSheet : HiltHowItWorksBottomSheet() {
 
     private val viewModel: HowItWorksViewModel by viewModels()
 
     @Inject
     lateinit var router: RouteFactory
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An amount already passed to this instance is newer than the saved one, so the saved
+        // amount is used only when there is no other.
+        if (latestAmount.isEmpty()) {
+            latestAmount = savedInstanceState?.getString(KEY_AMOUNT).orEmpty()
+        }
+    }
 
     private fun collectNavigateToTermsAndConditions() {
         // Collecting in the view lifecycle scope stops when the view is destroyed, and a recreated
@@ -39,16 +52,23 @@
         }
     }
 
-    // Value received before the fragment was attached; applied in onCreateView
-    private var pendingValue: String = ""
+    // Latest amount from the caller or from the saved instance state; replayed in onCreateView
+    private var latestAmount: String = ""
 
     fun applyValue(value: String) {
-        // Before attachment the view model is not touched, and a later call overwrites an earlier
-        // pending value, so only the latest one is kept.
+        // The amount is recorded in every case, so a recreated view or a restored sheet never goes
+        // back to an older one. Before attachment the view model is not touched.
+        latestAmount = value
         if (isAdded) {
             viewModel.updateAmount(value)
-        } else {
-            pendingValue = value
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty amount would be skipped in onCreateView, so it is not saved.
+        if (latestAmount.isNotEmpty()) {
+            outState.putString(KEY_AMOUNT, latestAmount)
         }
     }
 
@@ -71,10 +91,10 @@
                         R.style.OKCoinTextAppearance_Purple70_14SP
                     )
                 )
-                // An empty pending value is skipped. A value passed after attachment has already
-                // gone straight to the view model.
-                if (pendingValue.isNotEmpty()) {
-                    viewModel.updateAmount(pendingValue)
+                // An empty amount is skipped. After process death the view model is new, so a
+                // restored amount has to be passed to it again; a retained one gets the same value.
+                if (latestAmount.isNotEmpty()) {
+                    viewModel.updateAmount(latestAmount)
                 }
             }
         return binding.root
